Saving internal settings writes far more often than needed. Every setter marks the settings as needing a save, even when it gets exactly the value already held. So calls like storing the same feedback text, the same empty image list or the same geofence state again trigger a full rewrite of the stored JSON on each save.

A setter should only ask for a save when the new value may really differ from the stored one. In-place edits of the arrays and lists handed out by the getters must still be saved when passed back. Nothing about the stored data or the first save after loading should change.

Today every setter in this class does the same two things: it assigns the field and sets mSaveSettings to true. Only the two list setters are choosier, and only about null input. saveSettings() checks that flag and clears it, so the flag is meant to be a "something changed" marker. In practice it means "some setter was called". A caller that stores the value the instance already has still pays for a complete serialization and write of the whole settings object.

The callers make this concrete. The photo pager stores a fresh empty array as the feedback image paths each time it runs. The feedback fragment stores the text of its edit field, which is often unchanged. The geofence preparer sets its flag and saves right away, usually with the state it already recorded. Each of these now writes the full JSON even when nothing differs. The fix belongs in the setters, because only they know the old value next to the new one.

Comparing values has one trap, and it decides the design. Several getters return the live object. getImagePathsFeedback() documents this for the array, the list getters return the internal copy the setter made, and getWhoAmI() returns the stored object. A caller may take one of these, change it in place, and then pass the same reference back to the setter to have it saved. A plain content comparison of the object with itself would say "unchanged" and silently drop that save. Today it is saved, because the flag goes up unconditionally.

So I use two small private helpers rather than one. valueChanged() handles immutable values such as the token and feedback strings. Two nulls, or two equal strings, count as unchanged. containerChanged() handles the mutable ones: the String array, the two lists and the WhoAmI object. Here the same non-null reference always counts as a change, for the reason above. Arrays that are different references are compared with Arrays.equals, element by element. Everything else falls back to valueChanged(), so ArrayList compares its elements with equals(). Two nulls are still unchanged there, since nothing can have been edited. The primitive setters for the app version and the two booleans just compare with != before raising the flag.

I considered always raising the flag for arrays and lists and only filtering the scalar fields. That would leave the most frequent redundant call, the photo pager's empty array, writing on every pass. Comparing contents while treating the same reference as changed keeps every save that happens today for edited data. It only drops saves whose content is provably equal.

For elements without their own equals(), list comparison falls back to identity. PinData and PhotoMeta probably do not override equals(); that still has to be checked. If they don't, a list rebuilt from new element objects compares unequal and is saved, exactly as today. That errs toward writing, which is the safe direction. The same holds for WhoAmI: a different object with identical content is still saved unless that class defines equality.

The list setters keep their rule that null input keeps the old value and leaves the flag alone. They also keep copying non-null input into a new ArrayList even when the contents are equal. Skipping the copy would save nothing meaningful. It would also change which list object the getter hands out afterwards, and a caller holding the old reference might notice.

The loading constructor needs care. It starts from empty fields and passes every stored value through the setters. With the new checks, a stored false or zero meets a default false or zero and raises nothing. An all-default stored copy would therefore come out of loading with the flag down. Today a freshly loaded instance is always dirty, so the first save after get() writes the whole object. The stored setting may so far only be the default built by SETTING_INTERNAL, and I do not want its first write to be skipped. The app version inside it is probably compared elsewhere to detect updates, and losing that write could make an update look like a first run. So the constructor ends by setting mSaveSettings to true explicitly, keeping the first save after loading exactly as it is now.

The ten-argument constructor also goes through the setters. Its empty strings differ from the null fields, so it ends up flagged in practice. The starting instance is serialized right away, and the flag is not part of the JSON anyway, so nothing observable changes there.

Take the geofence preparer at runtime. After get(), the loaded instance is dirty. The first setGeoFenceItemsSet(true) followed by saveSettings writes, as today, and clears the flag. A second setGeoFenceItemsSet(true) with a save now finds geoFenceItemsSet already true, leaves the flag down, and skips the write, where today it writes again. A later setGeoFenceItemsSet(false) differs and is written.

Now the image paths. The stored array is empty and the photo pager passes new String[]{}. Today the flag rises and the save writes an identical array. Under the new lines the references differ, Arrays.equals on two empty arrays is true, and no write happens. If a caller instead takes getImageSliderHomeData(), adds a PinData and passes that same list back, containerChanged() sees the identical reference and reports a change. The setter stores a fresh copy and the next save writes the new item, just as it does today.

Other behaviour stays as it is. Getters return the same values. Setters still return this for chaining. Null handling of the list setters is unchanged, and the JSON format is untouched because the helpers are static and private and the flag stays JsonIgnore. saveSettings() itself does not change. The class header, the comment on mSaveSettings, the list setter comment and the image path getter comment all describe the old "every setter raises the flag" rule, so they need updating to the new one.

A test should pin down a few things. Setting an equal string, an equal new array, an equal new list or the same boolean after a save leaves nothing to write. Passing back the live array or list after editing it in place is still saved. Passing null to a list setter keeps both the value and the flag. A freshly loaded instance still writes on its first save even when every stored flag is false.

@@ -3,8 +3,9 @@
  * token strings, the WhoAmI object, shown flags, slider and photo sphere data and a geofence flag)
  * in one lazily loaded shared instance stored as JSON under one setting key. get() builds it once
  * by deserializing the stored JSON and copying each field through its setter, while getDefault()
- * serializes a starting instance for the shared setting. Each setter raises a save flag that
- * saveSettings() checks and clears, and reset() drops the cache so the next get() reloads.
+ * serializes a starting instance for the shared setting. A setter raises a save flag only when the
+ * value it gets may differ from the stored one, and a freshly loaded instance starts with the flag
+ * raised; saveSettings() checks and clears it, and reset() drops the cache so the next get() reloads.
  */
 package de.selnora.android.settings;
 
@@ -21,6 +22,7 @@
 import de.selnora.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private static InternalSettings mSettings;
 
     /**
-     * Raised by the setters (the list setters only for non-null input) and cleared by
-     * saveSettings(); kept out of the JSON.
+     * Raised by construction from the stored copy and by a setter whose value may differ from the
+     * stored one (the list setters never for null input), cleared by saveSettings(); kept out of
+     * the JSON.
      */
     @JsonIgnore
     private boolean mSaveSettings;
@@ -96,6 +99,11 @@
         setImageSliderHomeData(fromSettings.getImageSliderHomeData());
         setPhotoSphereData(fromSettings.getPhotoSphereData());
         setGeoFenceItemsSet(fromSettings.areGeoFenceItemsSet());
+
+        // The setters only flag values that differ from the empty fields, so a stored copy that is
+        // all false and zero would start clean. Keep the first save after loading a full write, as
+        // the stored copy may so far only be the default built by SETTING_INTERNAL.
+        mSaveSettings = true;
     }
 
     /**
@@ -126,19 +134,45 @@
     }
 
 
+    /**
+     * True when an immutable value such as a string differs from the stored one; two nulls or two
+     * equal values count as unchanged.
+     */
+    private static boolean valueChanged(final Object stored, final Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
+
+    /**
+     * True when a mutable value (array, list or object) may differ from the stored one. The same
+     * non-null reference always counts as changed, because the getters hand out the live value and
+     * a caller may have edited it in place before passing it back. Arrays compare element by
+     * element, everything else through equals().
+     */
+    private static boolean containerChanged(final Object stored, final Object incoming) {
+        if (stored == incoming) {
+            return stored != null;
+        }
+        if (stored instanceof Object[] && incoming instanceof Object[]) {
+            return !Arrays.equals((Object[]) stored, (Object[]) incoming);
+        }
+        return valueChanged(stored, incoming);
+    }
+
     private String[] imagePathsFeedback;
 
     /**
      * Returns the stored array itself; changes by the caller reach this instance without raising
-     * the flag.
+     * the flag, passing the same array back to the setter raises it.
      */
     public String[] getImagePathsFeedback() {
         return imagePathsFeedback;
     }
 
     public InternalSettings setImagePathsFeedback(final String[] paths) {
+        if (containerChanged(imagePathsFeedback, paths)) {
+            mSaveSettings = true;
+        }
         imagePathsFeedback = paths;
-        mSaveSettings = true;
         return this;
     }
 
@@ -149,8 +183,10 @@
     }
 
     public InternalSettings setTxtFeedback(final String feedback) {
+        if (valueChanged(txtFeedback, feedback)) {
+            mSaveSettings = true;
+        }
         txtFeedback = feedback;
-        mSaveSettings = true;
         return this;
     }
 
@@ -161,8 +197,10 @@
     }
 
     public InternalSettings setAppVersion(final int ver) {
+        if (appVersion != ver) {
+            mSaveSettings = true;
+        }
         appVersion = ver;
-        mSaveSettings = true;
         return this;
     }
 
@@ -173,8 +211,10 @@
     }
 
     public InternalSettings setNoteWayPointShown(final boolean shown) {
+        if (noteWayPointShown != shown) {
+            mSaveSettings = true;
+        }
         noteWayPointShown = shown;
-        mSaveSettings = true;
         return this;
     }
 
@@ -185,8 +225,10 @@
     }
 
     public InternalSettings setWhoAmI(WhoAmI whoami) {
+        if (containerChanged(this.whoAmI, whoami)) {
+            mSaveSettings = true;
+        }
         this.whoAmI = whoami;
-        mSaveSettings = true;
         return this;
     }
 
@@ -197,8 +239,10 @@
     }
 
     public InternalSettings setAccessToken(String accesstoken) {
+        if (valueChanged(this.accesstoken, accesstoken)) {
+            mSaveSettings = true;
+        }
         this.accesstoken = accesstoken;
-        mSaveSettings = true;
         return this;
     }
 
@@ -209,8 +253,10 @@
     }
 
     public InternalSettings setRefreshToken(String refreshtoken) {
+        if (valueChanged(this.refreshtoken, refreshtoken)) {
+            mSaveSettings = true;
+        }
         this.refreshtoken = refreshtoken;
-        mSaveSettings = true;
         return this;
     }
 
@@ -222,12 +268,16 @@
 
     /**
      * Copies non-null input so later caller changes do not reach this list; null keeps the
-     * previous value and leaves the flag alone. The getter returns the live list.
+     * previous value and leaves the flag alone. The getter returns the live list. The flag is
+     * raised only when the input may differ from the stored list, which includes passing back the
+     * live list after editing it.
      */
     public InternalSettings setImageSliderHomeData(List<PinData> datas) {
         if(datas != null) {
+            if (containerChanged(this.imageSliderHomeData, datas)) {
+                mSaveSettings = true;
+            }
             this.imageSliderHomeData = new ArrayList<>(datas);
-            mSaveSettings = true;
         }
         return this;
     }
@@ -239,12 +289,14 @@
     }
 
     /**
-     * Same null and copy rules as setImageSliderHomeData.
+     * Same null, copy and flag rules as setImageSliderHomeData.
      */
     public InternalSettings setPhotoSphereData(List<PhotoMeta> datas) {
         if(datas != null) {
+            if (containerChanged(this.photoSphereData, datas)) {
+                mSaveSettings = true;
+            }
             this.photoSphereData = new ArrayList<>(datas);
-            mSaveSettings = true;
         }
         return this;
     }
@@ -256,8 +308,10 @@
     }
 
     public InternalSettings setGeoFenceItemsSet(final boolean bGeoFenceItemsSet) {
+        if (geoFenceItemsSet != bGeoFenceItemsSet) {
+            mSaveSettings = true;
+        }
         geoFenceItemsSet = bGeoFenceItemsSet;
-        mSaveSettings = true;
         return this;
     }
 }
